The stored chat history only ever grows: every save appends to what is already stored, and the only way to shrink it is wiping the whole session, which also logs the user out of every other setting. We need a way to cap the saved chat messages to the most recent ones, or drop them entirely, while leaving the rest of the session untouched.

Today setChatList decodes the JSON under "messageList", appends the incoming messages and writes the combined list back. Nothing ever removes entries, so the JSON string grows with each call. Every later save decodes and re-encodes the whole history, and every getChatList decodes it in full. The only reset available is clearData, which removes all keys: the session token, ids, the FirstRun flag and every cached response. That is far too broad for tidying chat history. The notification screen reads the list through getChatList, so the history keeps reaching it in full.

I want one method that keeps only the newest N messages. A non-positive N clears the history outright. That covers both the cap and the "forget the chat" case with a single rule. I considered giving setChatList a limit parameter or making it trim automatically. Both change what the existing setter writes, and callers rely on its append behaviour as documented. A fixed cap inside setChatList would also silently drop messages that some screen may still expect. A separate method leaves setChatList and getChatList exactly as they are, and the caller decides when and how far to trim.

For the clearing case I remove the "messageList" key rather than storing "[]". That way getChatList returns null again, as it does on a fresh file, and the next setChatList takes its existing null branch and writes the input list on its own. Nothing new is introduced for callers to handle. For trimming I take the tail of the decoded list with subList and copy it into a new ArrayList before encoding. The oldest messages sit at the front because setChatList appends at the end. I encode with Gson the same way setChatList does, so the stored format under "messageList" stays the same JSON array of ChatMessageModel.

Edge cases: when no list is stored, getChatList gives null and the method returns without writing. When the stored list already has N or fewer entries, nothing is written either, which avoids a pointless commit. With stored messages A, B, C, D, E, calling the method with 3 commits C, D, E, and getChatList then yields those three. Calling it with 2 on a list of A, B leaves A, B untouched. Calling it with 0 or -1 removes the key, so getChatList returns null, while keys like "sessionToken" and "FirstRun" keep their values. Without this method, the only way to reach a null chat list is clearData, which also makes isFirstRun return true again.

A test should store five messages through setChatList and trim to three, then check that the order and content of the remaining three match the last three added. It should also trim with 0 and confirm getChatList is null while another key, say getSessionToken, is unchanged. A final check should call setChatList after clearing and confirm the list holds only the new messages. I also extend the setChatList comment to point at the trimming method, since that comment is where someone learns the list only grows.

@@ -207,7 +207,8 @@
     /**
      * Appends rather than replaces: the stored list is decoded, messageList is added to its end,
      * and the whole list is re-encoded and committed. With A and B stored and C passed in, the
-     * saved JSON holds A, B, C; passing the same list twice stores its messages twice.
+     * saved JSON holds A, B, C; passing the same list twice stores its messages twice. The stored
+     * list keeps growing with every call until trimChatList cuts it down.
      */
     public void setChatList(ArrayList<ChatMessageModel> messageList) {
 
@@ -244,6 +245,31 @@
         return obj;
 
 
+    }
+
+    /**
+     * Keeps only the newest maxMessages entries of the stored chat list, dropping the oldest from
+     * the front, and commits the shorter list. With maxMessages of 0 or less the "messageList" key
+     * is removed, so getChatList returns null again and the next setChatList starts a new list.
+     * Nothing is written while no list is stored or the stored list is already short enough.
+     */
+    public void trimChatList(int maxMessages) {
+        if (maxMessages <= 0) {
+            editor.remove("messageList");
+            editor.commit();
+            return;
+        }
+
+        ArrayList<ChatMessageModel> storedList = getChatList();
+        if (storedList == null || storedList.size() <= maxMessages) {
+            return;
+        }
+
+        ArrayList<ChatMessageModel> trimmedList = new ArrayList<>(
+                storedList.subList(storedList.size() - maxMessages, storedList.size()));
+        Gson gson = new Gson();
+        editor.putString("messageList", gson.toJson(trimmedList));
+        editor.commit();
     }
 
     public String getSaasName() {
